Choosing a past day in the journey screen loads that day's device log, but the choice is lost as soon as the log page resumes. Switching to another app and back puts today's log in place of the day the user was reading.

The page should stay on the chosen day when it resumes and when the screen is recreated, for example by rotation. With no other day chosen, it should keep following the current day. A late answer for a day that has since been replaced should have no effect on the list, the progress indicator or the parent's check-in/out text.

The cause sits in onResume. It always calls getDeviceLog with the current time run through dateFormat, whatever was on screen before. The parent, JourneyMainFragment, calls getDeviceLog with a date formatted from its own calendar, but that date only travels through the method as a parameter. Nothing in getDeviceLog keeps it, so when the page resumes there is no chosen day left to return to.

Say today is 2024-05-14 and the user picks 2024-05-10. The parent calls getDeviceLog with "2024-05-10" and that day is requested. The user answers a message in another app and returns. Under the present lines onResume asks for "2024-05-14" and the reader is moved to a different day without having touched anything. With the choice remembered, onResume asks for "2024-05-10" again, which also refreshes that day's entries.

The right place to remember the day is getDeviceLog itself. The parent already calls it with the formatted date, so its signature can stay as it is and the caller needs no change. Asking the parent for its date in onResume would be the other route, but that needs something new in JourneyMainFragment, and it ties this page more closely to its host than it has to be.

Remembering every date blindly would introduce a new fault, because onResume goes through the same method. If "2024-05-14" were stored on the first ordinary resume, the page would still ask for it on the 15th, whereas at present it moves on with the calendar. So I store a date only when it differs from today, and store null otherwise. Null then means that the page follows the current day. It also makes choosing today the natural way to drop an earlier choice, and a chosen future date turns back into following the calendar once that day arrives and the page resumes.

Recreation is the second way to lose the choice. A field survives a plain pause and resume, but not a new fragment instance after a rotation. I write the string in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. On a first start the bundle is null and the field stays null, so today's log loads as before. When nothing is chosen the saved value is null too, and getString returns null for it, so no special case is needed.

There is one more way for the wrong day to appear, and remembering the date does not cure it. Each call to getDeviceLog enqueues its own request, and nothing around the callbacks checks whether the reply still matters. Suppose onResume asks for 2024-05-14 and the user picks 2024-05-10 before the answer is in. If the second reply arrives first, the first one lands on top of it and the list shows today while the chosen day is another. A failure is just as bad: onFailure hides the progress view and shows the empty view, even if a newer request is still running.

I give each request a number and let a callback go on only if its number is still the latest. In the example the resume is request 1 and the pick is request 2, so the late reply for 1 finds lastRequest at 2 and returns. Comparing date strings would do most of this, but a counter also separates two requests for the same day and does not care whether a date is null. Cancelling the older call is another option, yet a cancelled call reports through onFailure, so that method would need a check anyway. The callbacks run on the main thread, as the comment above the enqueue call says, so a plain int is enough.

Returning early skips everything after it, and that is intended. The progress view stays up until the newest request finishes, which is correct because that request is still loading. A superseded non-200 reply also no longer resets the parent's check-in/out text, since it speaks for a day the user has left. I put the check after the existing log statements, so every reply still gets logged.

One thing still has to be checked in the parent: whether it restores its own calendar after recreation. If it starts again at today, its date display would probably disagree with the day this page restores, and the parent would need to save its date as well. For a plain pause and resume the parent instance probably lives on with its calendar intact, so the two should agree there.

A test should pin down that a resume after choosing 2024-05-10 requests that date, that a resume with nothing chosen requests the current day, and that choosing today clears an earlier choice, including after midnight. It should also recreate the fragment from its saved state and expect the chosen day. Finally it should answer two requests in reverse order, once with a late success and once with a late failure, and expect only the newer one to affect the views.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's device log for a salesman from the server and lists it in a RecyclerView, or
- * shows an empty view. Today's log loads on every resume, and the parent journey fragment calls
- * getDeviceLog with the picked date. The reply's "logs" array is mapped by Gson to DeviceLog_Model
+ * shows an empty view. The parent journey fragment calls getDeviceLog with the picked date. Every
+ * resume loads the picked day again, or today's log if no other day is picked. Only the reply to
+ * the newest request is used. The reply's "logs" array is mapped by Gson to DeviceLog_Model
  * objects and handed to a new adapter. A non-200 reply also resets the parent's check-in/out text.
  * The progress view and the empty view are toggled around each request.
  */
@@ -61,6 +62,12 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    private static final String STATE_PICKED_DATE = "picked_date";
+    // The day picked in the parent, as yyyy-MM-dd. Null means that no day other than today is
+    // picked, and the list then follows the current day.
+    private String pickedDate;
+    // Number of the newest device log request. Replies to older requests are ignored.
+    private int lastRequest = 0;
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -84,6 +91,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
     }
 
     @Override
@@ -115,10 +125,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads today's log on every resume, so a date picked earlier in the parent is replaced
-        // by today after the fragment resumes.
-        getDeviceLog(dateFormat.format(Calendar.getInstance().getTime()));
-
+        // Reloads on every resume. A date picked earlier in the parent is kept, otherwise the log
+        // of the current day is loaded.
+        if (pickedDate != null) {
+            getDeviceLog(pickedDate);
+        } else {
+            getDeviceLog(getToday());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    private String getToday() {
+        return dateFormat.format(Calendar.getInstance().getTime());
     }
 
     @Override
@@ -181,8 +204,13 @@
      * Needs onCreateView to have run first, since mPRefs and the views are set there. User id,
      * token and company id are read from preferences again on each call, so the current token is
      * always used.
+     * The date is remembered for the next resume, unless it is today. Asking for today drops an
+     * earlier pick, so that the list moves on with the calendar.
      */
     public void getDeviceLog(String date) {
+        pickedDate = getToday().equals(date) ? null : date;
+        lastRequest++;
+        final int request = lastRequest;
         showProgress(true);
         ApiService onAuthentication = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
         String user_id = mPRefs.getString("USER_ID", "");
@@ -197,6 +225,11 @@
                 Log.d("url", call.request().url().toString());
 
                 Log.d("Response Code Alex getdevice log ", String.valueOf(response.code()));
+                // A newer request is running or done, so this reply may be for another day. The
+                // progress view is left to the newer request.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Only status 200 is parsed. Any other code, including other 2xx codes, takes the
                 // error branch.
                 if (response.code() == 200) {
@@ -248,6 +281,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // As in onResponse, an outdated request must not touch the views.
+                if (request != lastRequest) {
+                    return;
+                }
                 showProgress(false);
                 showNoRcords(true);
             }
